When the filter screen is recreated, for example on rotation or after the system reclaims the process, the custom group, domain and branch office selections fall back to whatever the screen was opened with. The form can still show the newly picked value, or an emptied field, while applying sends the old selection. The user then gets a list filtered by something that is not on screen. A pick or a clear in these three fields should survive recreation, so that applying afterwards sends the same values it would have sent before. Opening the screen fresh should behave as it does now.

The three server-backed fields differ from the rest of the form. What apply sends for them is a committed value held beside the field, not the text, so that something typed but never picked from the list is not submitted. Today those committed values are local variables declared inside onViewCreated. Each starts as null and is then seeded from the navigation arguments, and the item-click listener overwrites it when the user picks something.

That makes their lifetime the problem. A local captured by listeners lives only as long as the listeners set in one run of onViewCreated. When the activity is recreated, the method runs again on a new fragment instance, and the variables are seeded from prevFilters once more. The navigation arguments still describe the filters the screen was opened with, so any later choice is forgotten. The class comment even states that the fragment keeps no filter state of its own between views.

The text does not share that fate. The platform saves the text of an editable field that has an id and restores it after onViewCreated has finished, so the field and its committed value part ways. Suppose the screen opens with no custom group, the user picks "Finance" and then rotates. The field shows "Finance" again, but updatePrevCGFilter is null, because prevFilters.customGroupData is null and the let block is skipped. Apply sends no custom group at all.

The opposite case is worse, because it brings back a filter the user removed. Say the screen opens with "Finance" as the custom group, the user taps clear all, which resets the committed value, and then rotates. The restored text is empty, yet the seeding puts "Finance" back into updatePrevCGFilter, and apply sends it. With the values carried over, the first case sends "Finance" and the second sends null, matching the screen in both. Domain and branch office follow the same pattern line for line, so all three need the same treatment.

I want the committed values to belong to the fragment, so I make them private properties under their existing names. The click, focus, apply and clear-all listeners then keep reading and writing the same identifiers, and their logic does not move. Seeding goes into onCreate, which runs once per fragment instance: with no saved state it takes the navigation arguments, otherwise it takes the saved strings. onSaveInstanceState writes all three.

Seeding in onViewCreated from its own savedInstanceState looks shorter, but it is weaker. If only the view is torn down and rebuilt while the instance lives on, that bundle can be null, and the code would return to the arguments. It would also leave the properties unseeded if state were saved again before a view was ever built. Doing it in onCreate covers both situations, since the properties simply stay put across views.

Another tempting route is to have apply read the text of these fields, which is restored anyway. That would throw away the rule that unpicked text is never submitted: a half-typed "Fin" would go out as a custom group. Keeping the values in the view model would cover rotation, but it would not by itself cover process death, and these are three short strings, which is just what instance state is for.

The restore must not treat null as "nothing saved". A cleared field has a null committed value, and falling back to the arguments there would recreate the second example. So the choice depends on whether the bundle exists, not on each string. For the same reason onViewCreated now writes the committed value into each field unconditionally: the fields are prefilled earlier from the arguments, and a null has to be able to empty that text. On a fresh opening without a previous value this only sets an empty field to empty. The platform's own restore still runs afterwards, so half-typed text comes back as before, and the committed value beneath it is now the right one.

Some comments stop being true and have to follow: the file header speaks of local variables, the class comment denies any kept state, and the onViewCreated comment says committed values are seeded there. The new state keys are private to the companion, and nothing about the result a caller receives changes in shape. PatchesTest finds this fragment by type and asks for its view, which keeps working.

A test should recreate the activity between choosing and applying. One case picks a custom group with none passed in and expects it in the delivered filters; another opens with a value, clears all, recreates and expects null. Both deserve repeating for domain and branch office, since a swapped key would only show there, and distinct strings per field would catch that. I would also pin that typed but unpicked text is still not submitted after recreation, and that a first opening with previous filters applies them untouched. Whether rotation recreates the host activity depends on its manifest entry, which still has to be checked, so an explicit recreate is the safer trigger.

@@ -5,8 +5,8 @@
  * fragment's own view model, while the other fields list the status strings of their enums. On
  * apply, the field text is parsed back into a PatchFilters and sent to one of two nav-graph view
  * models or posted as a fragment result, and then the screen navigates up. The three server-backed
- * fields keep their committed values in local variables shared by the item-click, focus, apply and
- * clear-all listeners.
+ * fields keep their committed values in fragment properties shared by the item-click, focus, apply
+ * and clear-all listeners, and those values are saved with the instance state.
  */
 package com.calvodex.patchmanagerplus.ui.filter.patch
 
@@ -54,12 +54,17 @@
 import com.calvodex.uem.uisdk.tablet.TabletUtils
 
 /**
- * The fragment keeps no filter state of its own between views; everything it reads comes from the
- * navigation arguments and the fields on screen.
+ * The only filter state kept between views is the committed custom group, domain and branch office;
+ * everything else comes from the navigation arguments and the fields on screen.
  */
 class PatchFilterFragment : DialogFragment() {
 
     companion object {
+        // Instance state keys of the three committed values.
+        private const val STATE_CUSTOM_GROUP: String = "FilterFragment_STATE_CUSTOM_GROUP"
+        private const val STATE_DOMAIN: String = "FilterFragment_STATE_DOMAIN"
+        private const val STATE_BRANCH_OFFICE: String = "FilterFragment_STATE_BRANCH_OFFICE"
+
         /**
          * A caller listens under REQUEST_KEY and reads the PatchFilters from the bundle under
          * RESPONSE_KEY; this route is taken only when the filter option matches neither of the two
@@ -133,6 +138,39 @@
     private lateinit var configStatusAdapter: ArrayAdapter<String>
 
     /**
+     * Committed values of the server-backed fields. Apply sends these, not the field text, so typed
+     * text that was never picked from the list is never submitted.
+     */
+    private var updatePrevCGFilter: String? = null
+    private var updatePrevDomainFilter: String? = null
+    private var updatePrevBranchOfficeFilter: String? = null
+
+    /**
+     * Seeds the committed values so an untouched field still submits its previous selection. Once
+     * state was saved it wins over the arguments even where it is null, as a field may be cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val patchFilter = filterFragmentArgs.patchFilter
+            updatePrevCGFilter = patchFilter.customGroupData
+            updatePrevDomainFilter = patchFilter.domain
+            updatePrevBranchOfficeFilter = patchFilter.branchOffice
+        } else {
+            updatePrevCGFilter = savedInstanceState.getString(STATE_CUSTOM_GROUP)
+            updatePrevDomainFilter = savedInstanceState.getString(STATE_DOMAIN)
+            updatePrevBranchOfficeFilter = savedInstanceState.getString(STATE_BRANCH_OFFICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_GROUP, updatePrevCGFilter)
+        outState.putString(STATE_DOMAIN, updatePrevDomainFilter)
+        outState.putString(STATE_BRANCH_OFFICE, updatePrevBranchOfficeFilter)
+    }
+
+    /**
      * On phones the title goes to the host activity's toolbar, and the cast means any other host
      * activity throws ClassCastException. Tablets show the fragment's own title inside a rounded
      * dialog.
@@ -157,7 +195,7 @@
 
     /**
      * Order matters here: fields are prefilled, dropdowns are built for the requested options, the
-     * server fetch is observed, committed values are seeded, and only then are the apply and clear
+     * server fetch is observed, committed values are shown, and only then are the apply and clear
      * handlers wired.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -396,15 +434,8 @@
                 }
             }
         }
-        // Holds the committed custom group. Apply sends this value, not the field text, so typed
-        // text that was never picked from the list is never submitted.
-        var updatePrevCGFilter: String? = null
-        prevFilters.customGroupData?.let {
-            updatePrevCGFilter = it
-            // Seeds the committed value so an untouched field still submits its previous
-            // selection.
-            binding.customGroupAutoComplete.setText(it)
-        }
+        // Set even when null, so a cleared field does not keep the text prefilled from the arguments.
+        binding.customGroupAutoComplete.setText(updatePrevCGFilter)
         // The position refers to the (possibly filtered) dropdown, so read the item from it
         binding.customGroupAutoComplete.setOnItemClickListener { parent, _, position, _ ->
             updatePrevCGFilter = parent.getItemAtPosition(position) as String
@@ -419,11 +450,7 @@
             }
         }
         // Domain uses the same committed-value and revert-on-blur scheme as custom group.
-        var updatePrevDomainFilter: String? = null
-        prevFilters.domain?.let {
-            updatePrevDomainFilter = it
-            binding.domainAutoComplete.setText(it)
-        }
+        binding.domainAutoComplete.setText(updatePrevDomainFilter)
         binding.domainAutoComplete.setOnItemClickListener { parent, _, position, _ ->
             updatePrevDomainFilter = parent.getItemAtPosition(position) as String
         }
@@ -435,11 +462,7 @@
         }
 
         // Branch office uses the same committed-value and revert-on-blur scheme.
-        var updatePrevBranchOfficeFilter: String? = null
-        prevFilters.branchOffice?.let {
-            updatePrevBranchOfficeFilter = it
-            binding.branchOfficeAutoComplete.setText(it)
-        }
+        binding.branchOfficeAutoComplete.setText(updatePrevBranchOfficeFilter)
 
         binding.branchOfficeAutoComplete.setOnItemClickListener { parent, _, position, _ ->
             updatePrevBranchOfficeFilter = parent.getItemAtPosition(position) as String
